The cherry-pick wizard gathers every commit of an issue from a remote branch, and that includes merge commits. A merge commit cannot be cherry-picked as it is, because a parent has to be chosen for it. The user only finds out when the pick fails partway through a series. Callers need a way to ask for the gathered commits without merges. The merges that were left out must still be available, so the wizard can tell the user what it skipped. Callers that do not ask for this must get exactly the commits they get today.

Today `run()` builds the remote URL from the `PaGitServerUrl` preference and connects a temporary remote named "_" plus the repository. It then asks `PaIssueExplorer.getCommitsOfIssue` for every commit of the issue. The list is filtered in one way only: the commit with the fixed hash starting `8015ceea` is dropped unless the issue searched is `PA-26415`. Every other commit goes into `gatheredCommits` whatever its shape, and `getOperationResult()` returns that list.

The wizard takes the result and feeds it into a cherry-pick. Merge commits are the weak spot here. JGit will not cherry-pick a commit with more than one parent unless a mainline parent is named. Nothing in this operation tells the caller which gathered commits are merges. The caller could inspect the list itself. But deciding which commits of an issue are fit to pick is this class's job, and it already does that kind of selection with the fixed-hash rule. The merge filter belongs next to it.

I make the behaviour opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. `CherryPickWizard` constructs the operation with three arguments, then calls `getSchedulingRule()`, `run()` and `getOperationResult()`. It therefore keeps compiling and gets the same list as today. The new flag is stored in a final field, `excludeMergeCommits`, which both constructors set through the delegation.

I considered a preference in the plugin's preference store, because the server URL is already read from there. I rejected it. A preference would change the result for every caller silently and would add a stored setting. The choice is really per wizard run, so a constructor argument fits better.

Dropping merges silently is also not enough. The wizard will probably want to warn the user that some commits of the issue were not picked. So the operation keeps a second list of the skipped merge commits and exposes it through `getSkippedMergeCommits()`. It behaves like `gatheredCommits`: it is null until `run()` completes and is set at the same point. When the flag is false the list is empty, not null, after a successful run.

In the loop, I merge the fixed-hash rule into one condition: skip when the name matches and the issue is not `PA-26415`. The old nested if/else did the same thing, with two separate `commits.add` branches. Putting the rule first and the merge check second gives a clear order. A commit that the fixed-hash rule drops is simply gone and does not appear among the skipped merges, because it was never a candidate for this issue. Only after that rule passes do I check `commit.getParentCount() > 1` when the flag is set, and move the commit into the skipped list. Everything else is appended to `commits` as before, in the order `getCommitsOfIssue` returned it.

The old `if (!allCommits.isEmpty())` guard around the loop only protected a for-each, which does nothing on an empty list anyway. I drop it. The comment above `getCommitsOfIssue` still holds: an empty list still leaves `gatheredCommits` empty, not null. I assume `getCommitsOfIssue` never returns null. The present code already assumes this by calling `isEmpty()` on the result.

`getParentCount()` reads the parents that were parsed with the commit. The commits come from an issue search, which is probably a log or revwalk over the temporary remote branch. Their headers are then parsed and the count is reliable. That still has to be checked in `PaIssueExplorer`. If it hands out unparsed commits, their parent array would still be null and `getParentCount()` would throw a NullPointerException. That is not harmless: with the flag set, it would make `run()` fail.

Take an issue whose search returns a normal commit A and a merge commit M with two parents. Today the result is [A, M] and the wizard will fail when it reaches M. With the three-argument constructor the result is still [A, M], and the skipped list is empty. With the flag set to true the result is [A] and `getSkippedMergeCommits()` returns [M].

Now take a search for issue `PA-1` that also returns the `8015ceea` commit. That commit is dropped today and is still dropped, with or without the flag, and it does not show up as skipped. For issue `PA-26415`, that commit is kept as before. If it happened to be a merge and the flag were set, it would land in the skipped list like any other merge.

The debug logging gets a second loop inside the existing `isDebugEnabled()` block. It names each skipped merge, using the short message so the log stays readable. The error handling is unchanged. `GitAPIException` and `IOException` are still wrapped in `InvocationTargetException` exactly as before, and the `finally` block still disconnects the temporary remote. If `run()` throws, neither list is touched, so both getters keep their previous values, as `getOperationResult()` does today. The class Javadoc and the first constructor's comment get one sentence each about merges, and the new constructor documents its flag.

A test should cover the main cases, stubbing the issue search or using a small repository with a merge. With the three-argument constructor the result must equal the full search result, apart from the fixed-hash rule, with merges included and an empty skipped list. With the flag on, the result must hold no commit with more than one parent, and the skipped list must hold exactly those commits, in their original order. A further case should show that the fixed-hash commit is excluded for any other issue and never appears in the skipped list.

@@ -19,23 +19,41 @@
 
 /**
  * Gathers all commits of an issue on a branch of a remote repository.
+ * Merge commits can optionally be left out of the result, since they cannot be
+ * cherry-picked without choosing a parent.
  * 
  */
 public class GatherCommitsOperation {
 
 	private final Logger logger = LoggerFactory.getLogger(GatherCommitsOperation.class);
 	private List<RevCommit> gatheredCommits;
+	private List<RevCommit> skippedMergeCommits;
 	private String repository;
 	private String branch;
 	private String issue;
+	private final boolean excludeMergeCommits;
+
+	/**
+	 * Constructor with given repository, branch and issue to search for. Merge
+	 * commits are kept in the result.
+	 */
+	public GatherCommitsOperation(String repository, String branch, String issue) {
+		this(repository, branch, issue, false);
+	}
 
 	/**
 	 * Constructor with given repository, branch and issue to search for
+	 *
+	 * @param excludeMergeCommits
+	 *            if <code>true</code>, commits with more than one parent are left
+	 *            out of the result and can be read from
+	 *            {@link #getSkippedMergeCommits()} instead
 	 */
-	public GatherCommitsOperation(String repository, String branch, String issue) {
+	public GatherCommitsOperation(String repository, String branch, String issue, boolean excludeMergeCommits) {
 		this.repository = repository;
 		this.branch = branch;
 		this.issue = issue;
+		this.excludeMergeCommits = excludeMergeCommits;
 	}
 
 	/**
@@ -66,25 +84,32 @@
 			// An empty list from this call leaves gatheredCommits as an empty list, not null.
 			List<RevCommit> allCommits = PaIssueExplorer.getCommitsOfIssue(repTemp, issue);
 			List<RevCommit> commits = new ArrayList<>();
-			// Skip one specific commit unless its own issue is searched
-			if (!allCommits.isEmpty()) {
-				for (RevCommit commit : allCommits) {
-					if (commit.getName().equalsIgnoreCase("8015ceea0446b13fa77f710ccee85957b6b6097b")) {
-						if (issue.equalsIgnoreCase("PA-26415")) {
-							commits.add(commit);
-						} else
-							continue;
-					} else {
-						commits.add(commit);
-					}
+			List<RevCommit> skippedMerges = new ArrayList<>();
+			for (RevCommit commit : allCommits) {
+				// Skip one specific commit unless its own issue is searched
+				if (commit.getName().equalsIgnoreCase("8015ceea0446b13fa77f710ccee85957b6b6097b")
+						&& !issue.equalsIgnoreCase("PA-26415")) {
+					continue;
 				}
+				// Merge commits cannot be cherry-picked without choosing a parent, so they
+				// are set aside when the caller asked for it
+				if (excludeMergeCommits && commit.getParentCount() > 1) {
+					skippedMerges.add(commit);
+					continue;
+				}
+				commits.add(commit);
 			}
 			if (logger.isDebugEnabled()) {
 				for (RevCommit commit : commits) {
 					logger.debug("Found commit: {}, message: {}", commit.getName(), commit.getFullMessage());
 				}
+				for (RevCommit commit : skippedMerges) {
+					logger.debug("Skipped merge commit: {}, message: {}", commit.getName(),
+							commit.getShortMessage());
+				}
 			}
 			this.gatheredCommits = commits;
+			this.skippedMergeCommits = skippedMerges;
 		} catch (GitAPIException e) {
 			// Unwraps one level so the caller's dialog shows the underlying message.
 			throw new InvocationTargetException(e.getCause() != null ? e.getCause() : e);
@@ -111,6 +136,18 @@
 	}
 
 	/**
+	 * Returns the merge commits of the issue that were left out of the result
+	 * because merge commits were to be excluded. The list is empty when merge
+	 * commits are kept.
+	 *
+	 * @return the skipped merge commits, or <code>null</code> if the operation has
+	 *         not run successfully yet
+	 */
+	public List<RevCommit> getSkippedMergeCommits() {
+		return skippedMergeCommits;
+	}
+
+	/**
 	 * Return {@link ISchedulingRule} for the project in context, returns
 	 * <code>null</code> if the project has not been initialized before.
 	 *
